The income log on the broker earnings screen gets confused when requests overlap. Refresh, load-more, the month picker and returning to the screen all change the shared page and month, and each response is applied using whatever those values are when it arrives. A slow load-more for one month can therefore wipe the list and show its rows as the first page of a newly picked month. An empty later page also hides rows already loaded, and the pull and load indicators close before anything has arrived. Only the latest request should change the list, and the indicators should follow the real request.

Today every way of loading the income log goes through one parameterless method, getEarningsDetailData, and that method reads the shared fields month and currentPage when it builds the query. The success callback reads currentPage again, but later, when the response arrives. It uses that value to decide whether to clear the list, and to work out whether load-more stays on. Refresh sets currentPage to 1, load-more increments it before the call, the month picker sets month and resets currentPage, and onRestart resets currentPage too. Nothing ties a response to the values that produced its request.

The worst case is easy to hit. Suppose May is shown with total 25 and page 1 loaded. A load-more sets currentPage to 2 and sends page 2 of May. Before it answers, the user picks April, which sets currentPage back to 1 and sends page 1 of April. If April answers first, the list holds April's rows. Then May's page 2 arrives, sees currentPage == 1, clears the list, fills it with May rows and sets total from May, all under an April label. If the answers arrive in the other order, May's page 2 still sees currentPage == 1, clears the May list and fills it with its own rows, and then April wipes them, which works only by luck. The onError path has the same flaw: it decrements currentPage whenever it is above 1, even when the failed request was not the one that advanced it.

Two smaller faults sit in the same flow. The empty panel is chosen from the size of the current page only. A later page that comes back empty hides the whole list, even though earlier rows are still in mineEarningsDetailEntryList. For example, with total 25, a page 3 that returns no entries switches to "暂无收益明细" while 20 rows are still held. Both listeners also call finishRefresh and finishLoadMore straight after starting the request. The header and footer therefore say nothing about whether the load worked, and a failed load-more shows the same as a good one.

My fix is to make each request carry its own page and month and to let only the newest request change state. getEarningsDetailData will take the page as an argument and snapshot the month into a final local when it starts. It will also take a sequence number from a new counter, logRequestSeq, which is incremented for every log request. Both callbacks compare their captured number with the counter. A mismatch means a later refresh, month change, restart or load-more has taken over, so the response is dropped without touching the rows, currentPage or total. I prefer this to cancelling the HTTP call because it needs nothing from the networking layer beyond what the file already uses. It also covers onRestart, which fires without any user gesture.

The meaning of currentPage changes too. It becomes the last page loaded successfully, starting at 0, and it is set from the captured page only on success. Load-more asks for currentPage + 1 and no longer touches the field, so the decrement in onError goes away. A failed load-more simply retries the same page next time, which is what the old comment promised.

Load-more also has to stay consistent with the rows already shown. If the user picks April and that page 1 request fails, the list still holds May. A load-more that then asks for April page 2 would append April rows to May rows. So I keep a loadedMonth field recording the month of the rows held. Page 1 requests use the picked month. Later pages use loadedMonth, so appended rows always match the list. loadedMonth is set together with currentPage and total when a page arrives.

The sequence counter cannot stop a load-more from starting while a page 1 request for a new month is still running. That load-more would get the newer number and throw away the first page it depends on. So a page 1 request switches load-more off as it starts. It comes back on when that request settles, whatever the outcome, and the decision rests on the state then held. A new helper, hasMoreLog, returns true only if loadedMonth is set and currentPage * pageSize < total. That keeps the old rule: with pageSize 10 and total 25, page 2 gives 20 < 25 and stays on, and page 3 gives 30 >= 25 and turns it off. It also treats "nothing loaded yet" as no more.

Indicators move to the end of the request. A helper, finishLogRequest, calls finishRefresh(loaded) for page 1 and finishLoadMore(loaded) for later pages, then re-applies setEnableLoadMore(hasMoreLog()). onSuccess tracks a loaded flag that becomes true only at the end of the code 200 branch. The 402 branch, other codes and the parse-failure catch all finish with false. Page 1 requests also come from initData, onRestart and the picker, when no refresh is running. Calling finishRefresh then is probably a no-op in SmartRefreshLayout, but that still has to be checked.

Dropped responses need their own handling in finishStaleLogRequest. A stale page 1 response must not close the header, because the request that replaced it can only be another page 1 request, which will close it. A stale load-more response must close the footer, because the request that replaced it is a page 1 request and only finishes the header. So the stale helper calls finishLoadMore(false) when page > 1 and otherwise does nothing. Stale errors show no "服务器异常" toast either, since the failure no longer matters. The progress dialog is still closed in every path, as before.

Inside the 200 branch I read total, the entry list and its size from the model before clearing anything. A body missing data or page then still lands in the catch with the parse-failure toast, as today, and leaves the shown rows alone. The old code could also clear the list and then fail. After the list is updated, the panel choice looks at mineEarningsDetailEntryList as a whole. In the page 3 example the 20 rows stay visible, and a first page with no entries still shows the empty message.

The callers follow. initData, onRestart, the refresh listener and the month picker call getEarningsDetailData(1) and no longer assign currentPage. The load-more listener calls getEarningsDetailData(currentPage + 1). The immediate finishRefresh and finishLoadMore calls go, and so do the comments that described them. I also correct the comments that become false: the file header, the currentPage and total field docs, and the onError note. The query keys month, page and page_size, the month string built from the picker, and the summary request are all unchanged. The static starter used by the broker mine fragment keeps its signature.

Replaying the opening example under the new code: the May page 2 request gets number 2, the April page 1 request gets number 3, and load-more is switched off. If April answers first, it is applied: currentPage becomes 1, loadedMonth becomes April, and total comes from April. May's late answer carries 2 against a counter of 3, so it only closes the footer. If May answers first, the result is the same. Any order leaves April's first page on screen.

A test should pin down four cases. A response overtaken by a later request leaves the list, currentPage and total alone and still closes the footer for a load-more. An empty later page keeps the earlier rows visible. A failed page 1 after a month change puts load-more back as it was for the old rows, and the next load-more then asks for the old month. A failed load-more leaves currentPage unchanged, so the next attempt requests the same page.

@@ -2,8 +2,10 @@
  * Shows a broker's earnings summary and a paged, month-filtered income log, both loaded from the
  * broker API with a bearer token. Two requests run independently. The first fills the summary by
  * posting a handler message that calls setData. The second pages through the log into a list
- * shared with the recycler adapter. Refresh, load-more, the month picker and returning to the
- * screen all change the shared fields currentPage, total and month and then request the log again.
+ * shared with the recycler adapter. Refresh, the month picker and returning to the screen ask for
+ * page 1 of the picked month, and load-more asks for the page after the last one loaded. Each log
+ * request carries its own page and month, only the newest one may change the list, and the
+ * refresh header or load-more footer stays open until its request ends.
  * A response code of 402 from either request logs the broker out and opens the login screen.
  */
 package com.work.freedomworker.activity.broker;
@@ -118,13 +120,24 @@
      */
     private int pageSize = 10;
     /**
-     * Pages start at 1; page 1 replaces the list, and higher pages append to it.
-     */
-    private int currentPage = 1;
-    /**
-     * Total number of log entries reported by the server for the current month.
+     * Last page loaded successfully into mineEarningsDetailEntryList; 0 before any page has
+     * arrived. Pages start at 1; page 1 replaces the list, and higher pages append to it.
+     */
+    private int currentPage = 0;
+    /**
+     * Total number of log entries reported by the server for loadedMonth.
      */
     private int total;
+    /**
+     * Month of the rows held in mineEarningsDetailEntryList; null until a first page arrives.
+     * Load-more keeps asking for this month, so appended rows always match the rows already shown.
+     */
+    private String loadedMonth;
+    /**
+     * Sequence number of the newest log request. A response carrying a lower number was overtaken
+     * by a later refresh, month change, restart or load-more and is dropped.
+     */
+    private int logRequestSeq;
     /**
      * Summary from income_detail, held until the handler message makes setData display it.
      */
@@ -157,8 +170,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        currentPage = 1;
-        getEarningsDetailData();
+        getEarningsDetailData(1);
         getEarningsData();
     }
 
@@ -167,7 +179,7 @@
         // Sets the filter to the current month with the pattern yyyy-MM before the first log
         // request reads it.
         month = DateUtils.getFormatDate("yyyy-MM");
-        getEarningsDetailData();
+        getEarningsDetailData(1);
         getEarningsData();
         // The adapter holds the same list instance that getEarningsDetailData fills, so the field
         // must not be reassigned to a new list.
@@ -181,32 +193,36 @@
         smartrefreshTask.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 so the success path clears the old rows. It
-                // reloads only the log, not the summary.
-                currentPage = 1;
-                getEarningsDetailData();
-                // The indicator closes at once, not when the asynchronous request ends; the
-                // progress dialog is what shows while it runs.
-                refreshLayout.finishRefresh();
+                // Pull-to-refresh restarts from page 1 of the picked month so the success path
+                // clears the old rows. It reloads only the log, not the summary. The header stays
+                // open until the request ends.
+                getEarningsDetailData(1);
             }
         });
         smartrefreshTask.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onError steps it back, so a failed
-                // load-more retries the same page next time.
-                currentPage++;
-                getEarningsDetailData();
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void getEarningsDetailData() {
+                // Asks for the page after the last one loaded; currentPage itself moves only when
+                // that page arrives, so a failed load-more retries the same page next time. The
+                // footer stays open until the request ends.
+                getEarningsDetailData(currentPage + 1);
+            }
+        });
+    }
+
+    private void getEarningsDetailData(final int page) {
+        // A first page follows the month picked last; later pages stay on the month of the rows
+        // already shown. Both values are fixed here so the response is applied to what was asked.
+        final String requestMonth = page == 1 ? month : loadedMonth;
+        final int requestSeq = ++logRequestSeq;
+        if (page == 1) {
+            // No load-more may start until this first page settles which month the list holds.
+            smartrefreshTask.setEnableLoadMore(false);
+        }
         // month, page and page_size together select one page of the chosen month's log.
         Map<String, Object> map = new HashMap<>();
-        map.put("month", month);
-        map.put("page", currentPage);
+        map.put("month", requestMonth);
+        map.put("page", page);
         map.put("page_size", pageSize);
         Map<String, Object> mHeaderMap = new HashMap<>();
         mHeaderMap.put("Authorization", "Bearer " + SpUtils.getBrokerToken(mContext));
@@ -227,10 +243,12 @@
                 super.onError(response);
                 Log.e(TAG, response.code() + "");
                 loadDialog.closeProgressDialog();
-                // Undoes only a load-more increment; a failed page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestSeq != logRequestSeq) {
+                    finishStaleLogRequest(page);
+                    return;
                 }
+                // currentPage moves only on success, so nothing has to be stepped back here.
+                finishLogRequest(page, false);
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
@@ -238,26 +256,42 @@
             public void onSuccess(Response<String> response) {
                 loadDialog.closeProgressDialog();
                 Log.e(TAG, "personal/share_earn/income" + response.body());
+                // A newer request has taken over and its answer decides the list, so this one is
+                // dropped without touching the rows, the page or the total.
+                if (requestSeq != logRequestSeq) {
+                    finishStaleLogRequest(page);
+                    return;
+                }
                 // The body is read first as BaseModel only to check the status code, then parsed
                 // again as the full model on success.
                 BaseModel baseModelInfo = GsonUtil.parseJson(response.body(), BaseModel.class);
+                boolean loaded = false;
                 // Any exception while reading the parsed models, such as a missing data or page
                 // object, lands in the catch and shows the parse-failure toast.
                 try {
                     if (baseModelInfo.getCode() == 200) {
                         MineEarningsDetailModel mineEarningsDetailModel = GsonUtil.parseJson(response.body(), MineEarningsDetailModel.class);
-                        total = mineEarningsDetailModel.getData().getPage().getTotal();
+                        // Everything is read from the model before the list changes, so a
+                        // malformed body leaves the rows shown as they were.
+                        int newTotal = mineEarningsDetailModel.getData().getPage().getTotal();
+                        List<MineEarningsDetailModel.MineEarningsDetailBean.MineEarningsDetailEntry> entries = mineEarningsDetailModel.getData().getData();
+                        int received = entries.size();
                         // A first page replaces the list instead of appending to it. This is how
                         // refresh, a month change and onRestart drop stale rows.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             if (mineEarningsDetailEntryList.size() > 0) {
                                 mineEarningsDetailEntryList.clear();
                             }
                         }
-                        // Which panel shows, the list or the empty message, is decided by this
-                        // page's entries alone.
-                        if (mineEarningsDetailModel.getData().getData().size() > 0) {
-                            mineEarningsDetailEntryList.addAll(mineEarningsDetailModel.getData().getData());
+                        if (received > 0) {
+                            mineEarningsDetailEntryList.addAll(entries);
+                        }
+                        currentPage = page;
+                        total = newTotal;
+                        loadedMonth = requestMonth;
+                        // Which panel shows, the list or the empty message, is decided by all rows
+                        // held, so an empty later page keeps the rows already loaded on screen.
+                        if (mineEarningsDetailEntryList.size() > 0) {
                             llTaskTabList.setVisibility(View.VISIBLE);
                             llTaskTabNothing.setVisibility(View.GONE);
                         } else {
@@ -265,16 +299,8 @@
                             llTaskTabNothing.setVisibility(View.VISIBLE);
                             llTaskTabList.setVisibility(View.GONE);
                         }
-                        // Load-more stays on only while the fetched pages may not yet cover total.
-                        // With pageSize 10 and total 25, page 2 gives 20 < 25 and stays enabled,
-                        // while page 3 gives 30 >= 25 and disables it. A total of 0 disables it on
-                        // page 1.
-                        if (currentPage * pageSize >= total) {
-                            smartrefreshTask.setEnableLoadMore(false);
-                        } else {
-                            smartrefreshTask.setEnableLoadMore(true);
-                        }
                         mineEarningsDetailListAdapter.notifyDataSetChanged();
+                        loaded = true;
                     } else if (baseModelInfo.getCode() == 402) {
                         SpUtils.updateLoginStatus(mContext,false);
                         SpUtils.deletePersonalBean(mContext);
@@ -286,8 +312,42 @@
                 } catch (Exception e) {
                     showToast(getResources().getString(R.string.data_analysis_failed));
                 }
-            }
-        });
+                finishLogRequest(page, loaded);
+            }
+        });
+    }
+
+    /**
+     * Load-more stays on only while the fetched pages of loadedMonth may not yet cover total.
+     * With pageSize 10 and total 25, page 2 gives 20 < 25 and stays enabled, while page 3 gives
+     * 30 >= 25 and disables it. A total of 0 disables it on page 1, and so does having no page yet.
+     */
+    private boolean hasMoreLog() {
+        return loadedMonth != null && currentPage * pageSize < total;
+    }
+
+    /**
+     * Closes the header for a first page or the footer for a later one, reporting whether the page
+     * was loaded, and turns load-more back on or off for the rows now held.
+     */
+    private void finishLogRequest(int page, boolean loaded) {
+        if (page == 1) {
+            smartrefreshTask.finishRefresh(loaded);
+        } else {
+            smartrefreshTask.finishLoadMore(loaded);
+        }
+        smartrefreshTask.setEnableLoadMore(hasMoreLog());
+    }
+
+    /**
+     * Cleans up after a dropped response. Only a first page can overtake a load-more, and it closes
+     * the header, not the footer, so a dropped load-more closes its own footer. A dropped first page
+     * leaves the header to the first page that replaced it.
+     */
+    private void finishStaleLogRequest(int page) {
+        if (page > 1) {
+            smartrefreshTask.finishLoadMore(false);
+        }
     }
 
     /**
@@ -445,9 +505,9 @@
                         // padding decides the exact month value sent to the server.
                         BrokerMineEarningsActivity.this.month = year + "-" + month;
                         tvEarningsMouths.setText(BrokerMineEarningsActivity.this.month);
-                        // A new month restarts the log at page 1; the summary is not reloaded.
-                        currentPage = 1;
-                        getEarningsDetailData();
+                        // A new month restarts the log at page 1 and overtakes any log request
+                        // still running; the summary is not reloaded.
+                        getEarningsDetailData(1);
                     }
                 });
             }
